The page indicator marks the current page by colour alone: every dot is drawn at the same size. When the active and inactive colours are close, or the user tells colours apart poorly, it is hard to see which page is showing.

Callers should be able to give the current page's dot a size of its own, larger or smaller than the rest. The row must stay centred with even gaps, and the view must ask for enough height. A change to either size should show at once. Indicators that never set it should look as they do today.

Today the drawing loop decides only one thing per dot: the colour, by comparing `i` with `current`. The radius is computed once from `dotSize` and used for every circle, so colour is the only cue to the current page. That is a weak cue when the two colours sit close together or when the page content behind the dots swallows one of them. A difference in size carries the same information without depending on colour at all.

The single size is baked into three calculations. The row width is `count * dotSize` plus the gaps, the step between centres is `dotSize + gap`, and the height asked for in `onMeasure` is `Math.round(dotSize)` plus vertical padding. Changing only the radius passed to `drawCircle` would therefore be wrong in two ways: the enlarged dot would eat into its neighbours' gaps, and it could be taller than the space the view asks for.

Concrete numbers make this plain. Take a view 100 px wide, three dots of 8 px and page 1 current. The present lines give a row of 40 px and centres at 34, 50 and 66. If I merely drew the middle dot at 12 px on those centres, the gaps beside it would shrink from 8 px to 6 px, and at 24 px it would touch both neighbours. With no vertical padding the view asks for 8 px of height, so a 12 px dot centred there would lose 2 px at the top and 2 px at the bottom.

So I let each dot take up its own size in the row. The loop walks a left edge instead of a centre: it draws a circle of the dot's size starting at that edge, then moves on by that size plus the gap. With the same 100 px view and a 12 px active dot, the row is 44 px and starts at 28. For page 1 the centres are 32, 50 and 68, and every gap is exactly 8 px. For page 0 they are 34, 52 and 68, and the row still runs from 28 to 72.

The alternative is to give every dot a slot as wide as the larger size, which keeps the centres fixed from page to page. I decide against it because it spreads the inactive dots apart as soon as the active one grows, so the gaps no longer look even. With flowing sizes the ends of the row stay put while the selection moves from one page to another, and only the dots between the old and new selection shift a little. The gap itself stays tied to `dotSize`, so the inactive dots keep the spacing they have now.

An unset active size has to mean "same as the others", and it has to follow `dotSize` whenever that changes. Copying `dotSize` into the new field at construction would break this: Swiper builds the indicator and then calls `setDotSize`, so the active dot would be stuck at the initial size. I keep zero as the unset state and resolve it where the size is needed, in a small private helper. Zero or a negative value passed by a caller falls back to the common size too, which also gives a way to switch the option off. Because it is resolved late, the two setters can be called in either order.

With nothing set, the resolved active size equals `dotSize`, the width correction is zero, and the example yields a left edge of 30 and centres at 34, 50 and 66, just as now. Swiper sets colours and the common dot size and nothing else on the size side, so its dots should keep their present look.

For the height I take the larger of the two sizes, not the active size alone, since the active dot may also be the smaller one. With 8 px dots, a 12 px active dot and no padding the view asks for 12 px. This does not depend on which page is current, so a page change needs no new layout. The result still goes through `resolveSize`, so a parent that fixes the height can still clip a large dot. Whether any container does so has to be checked where the indicator is laid out.

There is one subtle case in the width. If `current` falls outside the row, the present loop simply colours no dot as active. The size correction must follow the same rule, or the row would be centred for a large dot that never gets drawn. I therefore apply it only when `current` lies between zero and `count - 1`.

Redrawing also needs care. `setDotSize` only calls `requestLayout`, which does not promise a redraw when the view's bounds come out unchanged. That becomes an easy case to hit: with a larger active dot, going from 8 px to 10 px leaves the height at 12 px. Both size setters therefore request a layout and invalidate, so that a new size is always visible.

A test should pin the centres and radii handed to the canvas for the 100 px example: unset, with 12 px on page 0, and with 12 px on page 1. It should also check an active size below the common one, a reset to zero, an out-of-range current page giving a 40 px row, and the measured height following the larger size. Calling the two setters in both orders and getting equal drawings covers the late resolution.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of a pager, centred in a row, with the current page's dot in the active
  * colour and the rest in the inactive colour. A page-change listener redraws it on each selection.
- * Its height is one dot plus padding, and a looping adapter's real page count is used rather than
- * its count.
+ * The current page's dot can also have a size of its own. The height is the larger dot size plus
+ * padding, and a looping adapter's real page count is used rather than its count.
  */
 package com.dorrobex.core.ui.widget.swiper.pager;
 
@@ -16,8 +16,8 @@
 import com.evdavex.widget.support.pager.ViewPager;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot in the active colour. A
- * looping pager's dots count its real pages.
+ * A row of dots under a pager, one per page, the current page's dot in the active colour and, when
+ * one is set, at its own size. A looping pager's dots count its real pages.
  */
 public class PageIndicator extends View {
 
@@ -25,6 +25,8 @@
     private int activeColor;
     private int inactiveColor;
     private float dotSize;
+    // Diameter of the current page's dot in pixels; zero or less means the same as dotSize.
+    private float activeDotSize;
     private ViewPager viewPager;
 
     public PageIndicator(Context context) {
@@ -46,6 +48,23 @@
     public void setDotSize(float size) {
         dotSize = size;
         requestLayout();
+        // The bounds may come out unchanged, in which case the layout alone does not redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the current page's dot in pixels. It may be larger or smaller than the
+     * other dots. Zero or less, the default, draws it at the size given to setDotSize.
+     */
+    public void setActiveDotSize(float size) {
+        activeDotSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    private float resolveActiveDotSize() {
+        // Resolved on use, so an unset size follows later calls to setDotSize.
+        return activeDotSize > 0 ? activeDotSize : dotSize;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -70,9 +89,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for one dot plus vertical padding, within the spec; width takes the spec's
-        // size, or the minimum width when unspecified.
-        int height = resolveSize(Math.round(dotSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Height asks for the larger dot plus vertical padding, within the spec; width takes the
+        // spec's size, or the minimum width when unspecified.
+        float largestDot = Math.max(dotSize, resolveActiveDotSize());
+        int height = resolveSize(Math.round(largestDot) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -84,17 +104,24 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        float radius = dotSize / 2;
+        float activeSize = resolveActiveDotSize();
         float gap = dotSize;
-        // Gaps equal the dot size, so 3 dots of 8 px span 3×8 + 2×8 = 40 px; the first centre is
-        // at (width − 40) / 2 + 4 and each next one 16 px further.
+        // Gaps equal the common dot size, so 3 dots of 8 px span 3×8 + 2×8 = 40 px. A current dot
+        // of 12 px widens the row to 44 px, wherever in the row it is.
         float width = count * dotSize + (count - 1) * gap;
-        float x = (getWidth() - width) / 2 + radius;
+        if (current >= 0 && current < count) {
+            width += activeSize - dotSize;
+        }
+        // Left edge of the next dot; each dot takes up its own size, which keeps the gaps even.
+        float left = (getWidth() - width) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? activeColor : inactiveColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotSize + gap;
+            boolean active = i == current;
+            float size = active ? activeSize : dotSize;
+            float radius = size / 2;
+            paint.setColor(active ? activeColor : inactiveColor);
+            canvas.drawCircle(left + radius, y, radius, paint);
+            left += size + gap;
         }
     }
 }
